The fixed-asset constants give screens and reports a label lookup for asset part, use type, depreciable asset kind, depreciation method and trade type. The increase and decrease reasons used in the depreciable asset declaration (新規取得, 中古取得, 移動, その他 on the increase side; 売却, 除却, 移動, その他 on the decrease side) have only integer codes and no labels. Any code that prints a reason therefore has to spell the text out itself. Please add labels and code-to-label lookups for both reason groups, with the same null-for-unknown behaviour as the existing lookups, so the declaration output can share them.

The constants class defines two groups of change reasons, each with four integer codes. The increase side has INC_REASON_NEW_ACQUISITION (1), INC_REASON_USED_ACQUISITION (2), INC_REASON_MOVE (3) and INC_REASON_ELSE (4). The decrease side has DEC_REASON_SELL (1), DEC_REASON_REMOVE (2), DEC_REASON_MOVE (3) and DEC_REASON_ELSE (4). Unlike asset part, use type, depreciable asset kind, depreciation method and trade type, neither group has a String label constant or a lookup method. The only way to turn a reason code into text is to compare it against these constants and hard-code the Japanese word at the point of use.

That gap matters in practice. I know the declaration logic sets the decrease reason with DEC_REASON_REMOVE and DEC_REASON_MOVE. I also know the FA0140 declaration report branches on DEC_REASON_SELL and DEC_REASON_ELSE. The report is exactly the kind of caller that wants a label. It probably builds its text inline today, so the wording lives outside the constants class while asset part, use type, depreciable asset kind, depreciation method and trade type keep their wording here.

I want the two reason groups to match the rest of the file. Each code gets a *_CHAR constant next to its integer, and each group gets a static lookup built as the same chain of equality tests. The lookup starts from null and returns null when no branch matches. The increase labels are 新規取得, 中古取得, 移動 and その他. The decrease labels are 売却, 除却, 移動 and その他.

The main design question is one lookup or two. The file's header comment already warns that codes from different groups reuse the same small integers, and the reasons are the clearest case: code 1 means 新規取得 on the increase side and 売却 on the decrease side. A single method taking a code plus a side flag would add a boolean parameter that appears nowhere else in this class. Two methods, getIncReasonName and getDecReasonName, follow the existing one-method-per-field pattern, and the caller picks the method that matches the field, as the header already tells them to. The two groups are never merged.

A second question is whether the decrease labels should reuse TRADE_SELL_CHAR and TRADE_REMOVE_CHAR, which already hold 売却 and 除却. Their text is the same today, but trade type and declaration reason are different divisions. The file already keeps near-duplicates apart where the meanings differ, such as USE_KBN_NEW_CHAR (新規) next to the acquisition wording. I give each reason its own literal, so the declaration wording can later change without touching trade labels. The same reasoning applies to the two 移動 and two その他 labels. INC_REASON_MOVE_CHAR and DEC_REASON_MOVE_CHAR hold identical text but stay separate constants, so each side can evolve on its own.

For edge cases, neither group defines a code 0. getIncReasonName(0) and getDecReasonName(0) therefore return null, and so does any value above 4, such as 5. This follows getDeprKindName, where the zero code has no label. It does not follow getDeprMethodName, where 0 maps to 非償却. I state the null cases in comments inside the new methods, as the existing lookups do, so a report author knows to guard against null before printing. Negative values also fall through every branch and return null. No exception is thrown for any input.

Some examples. Today a caller holding a decrease reason of 2 has nothing in this class that yields text. After the change, getDecReasonName(2) fails the 売却 test and returns 除却 from DEC_REASON_REMOVE_CHAR. getIncReasonName(2) returns 中古取得 for the same integer. Code 3 gives 移動 from both methods, through different constants. getIncReasonName(4) returns その他, and getDecReasonName(5) returns null.

The header comment at the top of the file says that five static lookup methods turn a code into its label. With two more methods that sentence becomes false, so I change the count to seven and mention the reason lookups. The rest of that comment stays accurate: every lookup, old and new, is an equality chain that returns null on no match, and the remark about shared integers now has one more concrete instance.

Nothing existing changes behaviour. The integer reason constants keep their names and values. I know of callers that set and compare these integers, and they still compile and get the same values. The five existing lookups are untouched, so getTradeName(3) still returns 移動先 and getDeprMethodName(0) still returns 非償却. The new label constants are plain public static final Strings, like the other *_CHAR fields. They do not touch the serialVersionUID or anything stored, since the class holds only static members and no instance state. No import is needed.

I place the label constants directly after each group's last integer constant. The increase labels follow INC_REASON_ELSE and the decrease labels follow DEC_REASON_ELSE, so a reader sees the codes and their wording together. This matches the layout used for the trade labels, which follow TRADE_DEPRECIATION. The two new methods go after getTradeName at the end of the class, keeping all lookups in one run of methods. I give them javadoc in the mixed style of the existing ones: a short Japanese description, then the parameter named with its Japanese division name, then the return type.

Switching the FA0140 report or any other caller over to the new lookups is a separate step, and I leave callers alone here. The report may still compare integers to choose layout, which is fine. The lookups only give it a shared source for the wording when it prints a reason. Other division values without labels, such as POSSESS_KBN, ASSET_TYPE or KEITAI, are outside the task and stay as they are.

A test should pin each mapped code in both methods: 1 through 4 for the increase side and 1 through 4 for the decrease side, against the expected Japanese strings. It should also assert that 0, 5 and a negative value return null from both. One cross-check is worth keeping: getIncReasonName(1) and getDecReasonName(1) differ, returning 新規取得 and 売却. That guards against a later refactor collapsing the two groups into one table.

@@ -2,7 +2,8 @@
  * Holds the fixed-asset module's shared constants: maximum lengths for code and name fields,
  * integer codes for division values such as asset part, use type, depreciable asset kind,
  * depreciation method, trade type and change reason, and Japanese label strings for several of
- * them. Five static lookup methods turn a code into its label with a chain of equality tests, and
+ * them. Seven static lookup methods, including one each for the increase and decrease reasons,
+ * turn a code into its label with a chain of equality tests, and
  * each returns null when no branch matches. Codes from different groups reuse the same small
  * integers, so a lookup cannot tell which group an int came from, and the caller must pick the
  * method that matches the field.
@@ -388,6 +389,18 @@
     /** 異動事由 その他 */
     public static final int INC_REASON_ELSE = 4;
 
+    /** 異動事由 新規取得 文字列 */
+    public static final String INC_REASON_NEW_ACQUISITION_CHAR = "新規取得";
+
+    /** 異動事由 中古取得 文字列 */
+    public static final String INC_REASON_USED_ACQUISITION_CHAR = "中古取得";
+
+    /** 異動事由 移動(増加) 文字列 */
+    public static final String INC_REASON_MOVE_CHAR = "移動";
+
+    /** 異動事由 その他(増加) 文字列 */
+    public static final String INC_REASON_ELSE_CHAR = "その他";
+
     /** 異動事由 売却 */
     public static final int DEC_REASON_SELL = 1;
 
@@ -399,6 +412,18 @@
 
     /** 異動事由 その他 */
     public static final int DEC_REASON_ELSE = 4;
+
+    /** 異動事由 売却 文字列 */
+    public static final String DEC_REASON_SELL_CHAR = "売却";
+
+    /** 異動事由 除却 文字列 */
+    public static final String DEC_REASON_REMOVE_CHAR = "除却";
+
+    /** 異動事由 移動(減少) 文字列 */
+    public static final String DEC_REASON_MOVE_CHAR = "移動";
+
+    /** 異動事由 その他(減少) 文字列 */
+    public static final String DEC_REASON_ELSE_CHAR = "その他";
 
     /**
      * @param assetKbn
@@ -544,4 +569,49 @@
         // this value must check for null.
         return tradeName;
     }
+
+    /**
+     * 増加の異動事由に該当する名称を取得。
+     * @param incReason 異動事由(増加)
+     * @return String
+     */
+    public static String getIncReasonName(int incReason) {
+        // Only codes 1 to 4 have labels; there is no zero code, so getIncReasonName(0) returns
+        // null, as does any value outside the range such as 5.
+        String name = null;
+
+        if (incReason == INC_REASON_NEW_ACQUISITION) {
+            name = INC_REASON_NEW_ACQUISITION_CHAR;
+        } else if (incReason == INC_REASON_USED_ACQUISITION) {
+            name = INC_REASON_USED_ACQUISITION_CHAR;
+        } else if (incReason == INC_REASON_MOVE) {
+            name = INC_REASON_MOVE_CHAR;
+        } else if (incReason == INC_REASON_ELSE) {
+            name = INC_REASON_ELSE_CHAR;
+        }
+        return name;
+    }
+
+    /**
+     * 減少の異動事由に該当する名称を取得。
+     * @param decReason 異動事由(減少)
+     * @return String
+     */
+    public static String getDecReasonName(int decReason) {
+        // Decrease codes share the integers 1 to 4 with the increase codes, so the caller must
+        // choose this method for decrease fields: getDecReasonName(1) returns 売却, while
+        // getIncReasonName(1) returns 新規取得. Any other value returns null.
+        String name = null;
+
+        if (decReason == DEC_REASON_SELL) {
+            name = DEC_REASON_SELL_CHAR;
+        } else if (decReason == DEC_REASON_REMOVE) {
+            name = DEC_REASON_REMOVE_CHAR;
+        } else if (decReason == DEC_REASON_MOVE) {
+            name = DEC_REASON_MOVE_CHAR;
+        } else if (decReason == DEC_REASON_ELSE) {
+            name = DEC_REASON_ELSE_CHAR;
+        }
+        return name;
+    }
 }
